A tap on the error page always flips to the loading page and reruns onViewInitialized with null arguments. No fragment can turn this off or do its own retry. Fragments whose errors cannot be fixed by a tap, or that only need to reload their data, should be able to opt out or replace the default retry, while every other fragment keeps today's behaviour.

Today createView always puts a click listener on child 2 of the ViewFlipper, the page that showError displays. The listener calls showLoadingPage and then onViewInitialized(v, null, null). That runs the whole init path again with the tapped error page as the view and no arguments. The behaviour is hard-wired inside an anonymous class in a final method, so a subclass cannot change it. Some fragments show errors that a tap cannot fix. Others only need to reload their data, not start init again. Both are stuck with the same retry.

I want two protected hooks on the base class. A boolean method says whether the error page retries on tap, and it defaults to true. A retry method receives the tapped view, and by default it does exactly what the listener does now. createView asks the boolean once while building the view and only installs the listener when it is true. The listener then hands off to the retry method. I prefer overridable methods to a setter or a constructor flag. The decision is made inside createView, which is final, so a method the subclass overrides is the one thing that is sure to be settled by then. It also fits how subclasses already plug in through createContentView.

Nothing changes for fragments that override neither hook. With the defaults, a tap on the error page still calls showLoadingPage, which sets the refresh interval to 100 and flips to child 0. It then calls onViewInitialized with the tapped view and two nulls, exactly as now. If a subclass returns false, no listener is set. The page stays on child 2 after showError, a tap does nothing, and the view is not made clickable. If a subclass overrides only the retry method, it can, for example, call showLoadingPage and refetch its data, and skip onViewInitialized. showError, showContent and showLoadingPage are untouched, so existing calls to them behave the same.

Tests should check three things. A tap on the error page of a default subclass still reaches onViewInitialized with null arguments. A subclass that disables retry gets no click listener on child 2. An overridden retry method receives the tapped view. The inline comment above the listener is updated to describe the new hand-off.

@@ -47,15 +47,16 @@
             viewFlipper.addView(view);
         }
 
-        // Child 2 is the page showError displays. A tap switches to the loading page and reruns
-        // onViewInitialized with the tapped view and null arguments.
-        viewFlipper.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingPage();
-                onViewInitialized(v, null, null);
-            }
-        });
+        // Child 2 is the page showError displays. Unless a subclass turns retrying off, a tap
+        // hands the tapped view to onErrorRetry.
+        if (isErrorRetryEnabled()) {
+            viewFlipper.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorRetry(v);
+                }
+            });
+        }
 
         return baseView;
     }
@@ -78,4 +79,20 @@
         CustomToast.getInstance().showShort(bean.getValue());
     }
 
+    /**
+     * Asked once per createView; returning false leaves the error page without a tap-to-retry.
+     */
+    protected boolean isErrorRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the error page is tapped. By default switches to the loading page and reruns
+     * onViewInitialized with the tapped view and null arguments.
+     */
+    protected void onErrorRetry(View v) {
+        showLoadingPage();
+        onViewInitialized(v, null, null);
+    }
+
 }
